The instructions screen gives no feedback about its loading. While the article list is being fetched the screen is blank. If the request fails, it stays blank with no message. If the server returns no articles, it looks exactly the same as a failure. The only way to try again is to leave the screen and come back.

The screen should show that it is loading. When the load fails it should say so, including the server's message when one is given. When there are no instructions it should say that instead. After a failure or an empty result, tapping the message should reload the list.

Today `initData` sets the title, creates the `UseInstructionAdapter`, attaches it to `recyQuestion` and calls `mPresenter.getArticleList()`. After that the screen only reacts in `success(ArticleBean)`, which hands `article.lists` to `adapter.setNewData`. `fail(String)` is empty, and so are `showDialog`, `hideDialog` and `success(String)`. The header comment says this plainly: a failed load leaves the list empty with no message. From the user's side, "still loading", "failed" and "there are no articles" all look like the same empty white area. Nothing on the screen can trigger the request again, and the only way in is from the help screen through `ActivityUtils.startActivity`. So the user has to back out and re-enter to retry.

The gap sits in this screen's own job of presenting one list, and the adapter already has the right hook. `BaseQuickAdapter` can show an empty view whenever its data is empty. That is exactly when the user needs an explanation, because once items are on screen there is nothing to explain. I therefore give the adapter a single centred `TextView` as its empty view and change its text as the request moves through its states. The view is built in code, so the layout file and the item layout stay as they are.

I considered a few alternatives. One is to fill in `showDialog` and `hideDialog`, but I don't know whether the presenter actually calls them around `getArticleList`, and a modal dialog would block the back button's meaning anyway. A toast in `fail` would be the smallest step, but it disappears and offers no retry. Pull-to-refresh would need a new container in the layout, which is outside this screen's code. The empty view costs nothing when the list has content and gives a natural place to tap for a retry.

The empty view has three texts, held as constants next to the fields. The loading hint is "Loading...". The empty hint is "No instructions yet. Tap to reload." The failure text is "Could not load the instructions. Tap to retry." The screen otherwise takes its title from a string resource. I keep these texts as constants because adding resources is beyond this screen's code, and they are easy to move later. A small `showState(text, retry)` helper sets the text and makes the view clickable only when a retry makes sense. This matters because `setOnClickListener` makes a view clickable as a side effect. So `createStateView` turns that off again right after attaching the listener, and the view starts out inert.

All loading goes through one `loadArticles` method, which `initData` calls instead of calling the presenter directly. A `loading` flag guards it. If a request is already running, the method returns at once. Otherwise it sets the flag, shows the loading hint as not clickable, and only then calls `mPresenter.getArticleList()`. The order matters if the presenter ever reports back synchronously. The callback then runs after the loading hint is shown, and its state wins instead of being overwritten. The tap listener on the empty view just calls `loadArticles`, so a second tap during a reload does nothing.

`success(ArticleBean)` clears the flag, replaces the data as before, and sets the empty hint with retry enabled. Setting that text on every success is safe. The adapter only shows the empty view when the list has no items, so with articles present the text is never seen. With an empty or absent `article.lists`, the user reads "No instructions yet" and can tap to ask again. `setNewData` probably treats a null list as an empty one, as the adapter library usually does, but I leave that call exactly as it is.

`fail(String)` clears the flag and shows the failure text with retry enabled. If the presenter passes a non-empty message, that message comes first, then a line break, then the fixed failure text. The server's reason stays visible and the tap hint is always present. A null or empty message gives only the fixed text. Could a failure arrive while items are already on screen? Only the first load and retries from the empty view can start a request, and the empty view is only reachable while the list is empty. So the data is always empty when `fail` runs, and the empty view is always the visible surface. That is why I don't add a toast branch for a populated list.

Take two examples. When the presenter calls `fail("network error")`, the current code does nothing and the user sees a blank list forever. With the new code the empty view reads "network error", then on the next line "Could not load the instructions. Tap to retry.". A tap sets `loading`, switches the text to "Loading..." and issues exactly one more `getArticleList()`. When the presenter calls `success` with an article whose `lists` is empty, the current code shows a blank list. With the new code it shows "No instructions yet. Tap to reload." and a tap loads again.

The rest of the screen keeps its behaviour. The item click handler still reads the tapped bean from `adapter.getData()` and opens the web view with `title` and `article_id`. `success(String)`, `showDialog` and `hideDialog` stay empty. The `adapter` field keeps its name and comment, because `initListener` still attaches to it, and the view binding class still binds only `topBar` and `recyQuestion`. The new fields are private, so nothing outside the class can come to depend on them. The header comment no longer holds once the failure path shows a message, so I rewrite it to describe the loading, empty and failure states and the tap to retry.

New imports are `android.view.Gravity` for centring and `android.widget.TextView` for the empty view. Both are platform classes. The padding is 24 density-independent pixels, converted through the display metrics, so the text doesn't touch the screen edges on dense screens.

A test should check five things. After `initData` the empty view shows the loading hint and is not clickable. `fail("x")` produces "x" and the failure text on two lines, with the view clickable. `fail("")` and `fail(null)` produce only the fixed failure text. A tap after a failure calls `getArticleList` once more, while a second tap before any callback calls nothing. Finally, `success` with a non-empty list shows the items and keeps the empty view hidden, and with an empty list shows the empty hint.

@@ -1,14 +1,18 @@
 /*
  * Lists instruction articles and opens the tapped one in MyWebViewActivity. initData sets the
  * title, attaches a vertical list with UseInstructionAdapter and asks the presenter for the
- * article list. success(ArticleBean) replaces the adapter's data with article.lists. The dialog,
- * failure and plain-message callbacks are empty, so a failed load just leaves the list empty with
- * no message.
+ * article list. success(ArticleBean) replaces the adapter's data with article.lists. While the
+ * list has no items the adapter shows a state text instead: a loading hint during a request, an
+ * empty hint after a load without articles, or the failure message after fail. After an empty
+ * result or a failure, tapping that text loads the list again. The dialog and plain-message
+ * callbacks are empty.
  */
 package com.selletec.xhhelper.module.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,19 @@
      */
     UseInstructionAdapter adapter;
 
+    private static final String STATE_LOADING = "Loading...";
+    private static final String STATE_EMPTY = "No instructions yet. Tap to reload.";
+    private static final String STATE_FAILED = "Could not load the instructions. Tap to retry.";
+
+    /**
+     * The adapter's empty view, created in initData. It shows the loading, empty or failure text
+     * and only reacts to taps once a load has finished.
+     */
+    private TextView stateView;
+
+    /** True from the request until success or fail arrives, so taps cannot stack requests. */
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_use_instruction;
@@ -52,7 +69,9 @@
         adapter = new UseInstructionAdapter(R.layout.item_use_instruct);
         recyQuestion.setLayoutManager(new LinearLayoutManager(this));
         recyQuestion.setAdapter(adapter);
-        mPresenter.getArticleList();
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
+        loadArticles();
     }
 
     @Override
@@ -77,6 +96,43 @@
         });
     }
 
+    /**
+     * Builds the centred text used as the adapter's empty view. Tapping it reloads the list, but
+     * it starts out not clickable until a load has finished.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadArticles();
+            }
+        });
+        view.setClickable(false);
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the article list unless a request is already running. The loading
+     * hint is set before the request so that a result reported right away is not overwritten.
+     */
+    private void loadArticles() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState(STATE_LOADING, false);
+        mPresenter.getArticleList();
+    }
+
+    private void showState(String text, boolean retry) {
+        stateView.setText(text);
+        stateView.setClickable(retry);
+    }
+
     @Override
     public void showDialog() {
     }
@@ -87,12 +143,19 @@
 
     @Override
     public void success(ArticleBean article) {
-        // Replaces the whole list rather than appending.
+        loading = false;
+        // Replaces the whole list rather than appending. The empty hint is only visible when the
+        // new list has no items.
         adapter.setNewData(article.lists);
+        showState(STATE_EMPTY, true);
     }
 
     @Override
     public void fail(String string) {
+        loading = false;
+        // Requests only start while the list is empty, so the empty view is what the user sees.
+        String message = string == null || string.isEmpty() ? STATE_FAILED : string + "\n" + STATE_FAILED;
+        showState(message, true);
     }
 
     @Override
